The import page only protects existing interface files when a single WSDL is chosen. With several WSDLs selected and overwrite off, the page reports no problem even if some target files already exist in the destination folder. Two selected files that differ only in extension (say "svc.wsdl" and "svc.xml") silently map to the same target name. A name typed for a single import is never checked, so separators or characters the workspace rejects pass. The page should refuse to complete until every target name is valid, unique and, unless overwrite is ticked, not already present.

Today the last real check in `internalValidate` is `!overwrite && (filenames.length == 1) && folder.getFile(filenames[0]).exists()`. The comment beside it says outright that with several WSDLs the check does not apply. The overwrite checkbox stays usable in multi-selection mode, and the wizard hands `overwrite` to `doImport` together with the whole `filenames` array. So the flag clearly means something for a multi-file import, yet the page never warns about it. The user can press Finish with overwrite off while targets already exist. Depending on how the importer treats that, files are either replaced against the user's choice or the import fails after the wizard has closed. In both cases the page should have said so earlier.

Take an example. Two WSDLs, "orders.wsdl" and "customers.wsdl", are picked, and the destination folder already holds the orders file with the interface extension. Overwrite is off. The multi-selection branch builds `filenames` with two entries. The folder is set, and `filenames.length` is 2, so the existence branch is skipped and `internalValidate` returns null. Afterwards it should return the "errors.fileexists" translation, just as it does for a single import of "orders.wsdl".

A second gap is in the names themselves. In single mode the user types into `fileText`, and the modify listener appends the interface extension when it is missing and stores the result. Nothing checks that the result is a usable file name. Typing "sub/orders" gives a target of "sub/orders" plus the extension. `folder.getFile` probably treats that as a path and resolves it into a subfolder that may not exist. The existence test then returns false and the page completes. A name with characters the platform refuses passes the same way. The workspace already knows how to judge a resource name: `IWorkspace.validateName` with `IResource.FILE` returns a status with a message that is already localized. That fits better than any hand-written character list. It is also platform-aware, which a list in this file would not be.

The third gap comes from the "*.*" filter in the file dialog. With it active, the user can select "svc.wsdl" and "svc.xml" together. The multi-selection branch strips only the last extension and adds the interface extension, so both entries become the same target name. The second import would replace the first one's output even with overwrite on, because the collision happens within one run. A duplicate target name has to be rejected whatever the checkbox says.

The cleanest shape is one private method that checks every target name in `filenames` and returns the first failure, or null. `internalValidate` then simply returns its result in the final branch. The validator keeps its fixed order: missing WSDL, missing file name and missing folder come first, unchanged. By the time the new method runs, `filenames` is non-empty and `folder` is non-null, so the method needs no guards of its own for either.

Inside the method the order matters. Names are validated first, before any handle is built. A rejected name such as one containing a separator, or probably "." and "..", should never reach `folder.getFile`, where it would be read as a path rather than a name. Duplicates are checked next, because they are wrong whatever the folder holds. Existence in the folder comes last and only when `overwrite` is false, which keeps the old meaning of the flag for the single-file case.

For the messages I want no new translation keys, since the strings live outside this class and a missing key would show up as a broken label. The workspace status already carries its own message, so invalid names use `status.getMessage()`. Existing files keep "errors.fileexists" as today. For duplicates I also use "errors.fileexists". It is honest: by the time the second file with that name is written, the first one exists. It also avoids adding a key that nothing provides yet. I deliberately call `getClassString` without substitutes. The translation is then returned exactly as stored, and formatting a file name into a text without a placeholder could still strip quotes from it.

I considered keeping the length-one condition and adding a separate loop only for the multi-selection case. That would split one rule across two branches of `internalValidate` and make the order of reports depend on how many WSDLs were chosen. A single loop over `filenames` treats both modes the same, and the single-file case becomes a one-element instance of it. For a single existing file with overwrite off, the message is exactly what it was.

Duplicates are found with a `HashSet<String>`. `add` returns false on the second occurrence, so one pass is enough. I spell the type argument out instead of using the diamond, to stay with the plain style of the file. I compare names exactly and do not fold case, because case sensitivity depends on the file system and the workspace, and I would rather not guess at it here. Names that differ only in the case of their extension still collide exactly, because the multi-selection branch replaces that extension.

The edge cases follow from the earlier branches. A blank typed name already sets `filenames` to null, so "errors.missingfilename" still wins. A cancelled dialog keeps the previous values and reruns validation, which now simply covers all of them. When the user ticks overwrite, the fileButton listener reruns the validator. Existence is then skipped, but invalid or duplicate names are still reported. That is the intended difference: overwrite is about files already in the folder, not about names that cannot work. Switching folders through the folder selection reruns validation too, so existence is tested against the new folder.

Second example: a single WSDL with "sub/orders" typed and overwrite off. At present the target "sub/orders" plus extension goes through `folder.getFile`, most likely does not exist, and the page completes. With the new method, `validateName` rejects the segment because it contains a separator. The page shows the workspace's message and the existence test never runs.

A few things must change alongside. The imports need `IWorkspace` and `ResourcesPlugin` from the resources bundle the file already uses, `IStatus` from the runtime, and `HashSet` and `Set` from `java.util`. The comment on the fileButton listener says the flag only affects the single-file existence check, which will be false, so it has to describe the check over every target name. The bare "overwrite indicator" comment on the field deserves a word on what the flag now covers, since the wizard reads that field directly. The validator comment about existence being tested only for exactly one name disappears together with that branch.

Callers see nothing new in the API. The fields keep their names and types, and `doImport` receives the same values. The only observable difference is that the page can now refuse to complete in the three situations above, where it used to accept.

A test should pin down several cases. First, two WSDLs with overwrite off and one target present: the existing-file message. The same with overwrite on: no error. Next, "a.wsdl" and "a.xml" selected together: the existing-file message even with overwrite on. A typed name with a separator should give a non-null message that matches the workspace status. A single fresh name should give null, and a single existing name with overwrite off should still give the existing-file message, as before.

@@ -19,11 +19,16 @@
 
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -98,7 +103,10 @@
     protected String[] filenames;
     /** Destination folder */
     protected IFolder folder;
-    /** overwrite indicator */
+    /**
+     * Overwrite indicator; when set, target files that already exist in the folder are not
+     * reported, for one WSDL as well as for several.
+     */
     protected boolean overwrite;
     /** Encoding */
     protected Charset charset;
@@ -159,13 +167,10 @@
                     // The interface folder name is substituted into the translated message.
                     return MessageFormat.format(getClassString("errors.selectfolder"),
                             EltatorTypeEnum.INTERFACE.foldername);
-                } else if (!overwrite && (filenames.length == 1)
-                        && folder.getFile(filenames[0]).exists()) {
-                    // Existence is tested only when exactly one file name is set and overwrite is
-                    // off; with several WSDLs this check does not apply.
-                    return getClassString("errors.fileexists");
                 } else {
-                    return null;
+                    // Every target name is checked, whether one WSDL or several were chosen;
+                    // null means all of them can be used.
+                    return validateFilenames();
                 }
             }
         };
@@ -404,7 +409,8 @@
             /** {@inheritDoc} */
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The flag only affects the single-file existence check in the validator.
+                // The flag only affects the existence check in the validator, which covers every
+                // target name; invalid or duplicate names are reported either way.
                 overwrite = fileButton.getSelection();
                 validator.validate();
             }
@@ -464,6 +470,47 @@
             // validation
             validator.validate();
         }
+    }
+
+    /**
+     * Check every target file name for the destination folder. The checks run in a fixed order
+     * and the first failure is returned: a name the workspace rejects is reported with the
+     * workspace's own message; a name produced for more than one WSDL and, unless overwrite is
+     * set, a name whose file already exists in the folder are reported as an existing file.
+     * Called only after filenames has been found non-empty and folder non-null.
+     * 
+     * @return the error message, or {@code null} if every name can be used
+     */
+    private String validateFilenames() {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // Names are validated before any handle is built, so a name with separators or other
+        // rejected characters never reaches folder.getFile, which would read it as a path.
+        for (String filename : filenames) {
+            IStatus status = workspace.validateName(filename, IResource.FILE);
+            if (!status.isOK()) {
+                return status.getMessage();
+            }
+        }
+
+        // Two WSDLs that differ only in their extension, for example "svc.wsdl" and "svc.xml",
+        // map to the same target; the second would replace the first even with overwrite set.
+        Set<String> seen = new HashSet<String>(filenames.length * 2);
+        for (String filename : filenames) {
+            if (!seen.add(filename)) {
+                return getClassString("errors.fileexists");
+            }
+        }
+
+        // Every target is tested, not only a single one, so several WSDLs cannot replace
+        // existing interface files while overwrite is off.
+        if (!overwrite) {
+            for (String filename : filenames) {
+                if (folder.getFile(filename).exists()) {
+                    return getClassString("errors.fileexists");
+                }
+            }
+        }
+        return null;
     }
 
     /**
